The description of a capture-the-flag goal always reads the same: which place to control and for how many turns. It never says whether anyone holds the place, how long they have held it or how much is left, although the goal already keeps that count for scoring. Players cannot tell from the text that a rival is about to win. The description should also tell the nation it is addressed to how the count stands, for itself or for a rival, and other code should be able to ask for the same figures. Scores must stay as they are.

The goal text is one sentence built from a landmark and minTurns: control this place for that many turns to win. Neither value moves as the count goes on, so the sentence reads the same whether the place is empty, freshly taken or one turn from deciding the game. The describe method also receives a Province for the nation it speaks to, but the closing sentence makes no use of it.

The information itself is not missing. The goal has an owner field and a startTurn field, and both getScore methods derive the held turns from them as the current turn minus startTurn plus one. That arithmetic sits inline in two protected scoring methods, where neither the description nor a panel can get at it. The need is to bring out a figure that already exists, with no new bookkeeping.

So I want one private method, countTurnsHeld, that holds the arithmetic, with both scoring paths and the new text reading from it. If I wrote the formula a third time inside the description, the player could one day be told a different number from the one being scored. The inclusive plus one is exactly the sort of detail that drifts apart between copies.

The scoring formula has an odd shape that I keep deliberately. It tests game.getCurrentDate() on the state passed in, but reads the turn from this.getGame(), and falls back to turn 1 when there is no date. The two states are probably the same object in practice, but I have no reason to settle that here. The shared method takes the GameState as a parameter and keeps the expression as it is, so a given call to getScore arrives at the same count.

The shared method needs one guard of its own: with no owner it returns 0 before looking at any date. The scoring paths only ask for the count once an id has matched owner, so the guard does not alter them. The public accessors have no such match in front of them, and without the guard a stale or negative startTurn would turn into a meaningless number of turns.

For callers I expose getMinTurns, isHeld, isHeldBy, getTurnsHeld and getTurnsRemaining. EventPanel already casts the goal to this class to show the flag position, so a panel that wants a progress figure has a natural route to these. getTurnsRemaining stops at 0, because the count can pass the required number if the game carries on, and a negative remainder is of no use to anyone. getTurnsHeld is not capped, since the true length of the hold is a fair thing to ask for.

isHeldBy keeps the comparison in the direction the nation score uses today, nation.getOwnerId().equals on the owner. For the bundle score I leave the membership test alone and only replace the count. The items there are asked for getOwnerId, but I do not want to rely on their being Province objects just to route them through the same helper.

Take a nation that has held the tile since turn 5, with the game on turn 9 and ten turns required. Today the description ends at "for 10 turns to win." and says nothing else. With the change the same call goes on with "Turns you have held it: 5, still to go: 5." A different nation asking at the same moment reads "Turns another nation has held it: 5, still to go: 5." The count used for scoring is 9 - 5 + 1, which is 5 both before and after.

Now move that game to turn 14. The count is 10 and the remainder is 0, so the holder reads "You have held it for the full 10 turns." and a rival reads the matching sentence about another nation. On turn 16 the raw count is 12, but the remainder stays at 0 and the text still speaks of the full 10 turns, which avoids an odd "12 of 10". If nobody holds the tile, the text says that all 10 turns are still to go.

I considered folding the progress into the existing message by giving it more placeholders. That would alter a key for which translations probably exist, and an old translation would silently drop the new values. Separate keys, each with its default English text after the marker as the present message has, leave the first sentence alone. The cost is that the progress sentence probably appears in English until it is translated. I word the running counts as labels with numbers after them, so that a count of one does not produce "1 turns".

The nation passed to describe is not needed for the closing sentence today, so some caller may be passing null, for example where a goal is presented outside a running game. I treat that as a request for the plain goal: the method returns exactly the sentence it returns now. Everyone else gets that same sentence first, then a space, then the progress. Any code that compares or stores the whole description would notice the longer text, and that still has to be checked.

Telling a nation about a rival's count does reveal something. I think it is right for this goal, because the point is to go and stop the holder, and getHolder is already public. I do not name the rival, though: the text only says another nation. An ally also counts as another nation here, even though the bundle score credits the whole bundle for a member's hold. The sentence remains true, and it describes the hold of one nation, not the alliance's standing.

The count follows the recorded owner, not a fresh look at the map. If the tile is taken in the middle of a turn, the text probably goes on describing the earlier holder until the goal next refreshes its record. I prefer that to querying the map, since the description then always agrees with the score. The accessor comments say that they speak of the running count. No new field is introduced, so whatever is stored for a saved goal has no reason to change.

Tests should pin the boundaries. With startTurn 5 and ten turns required, turn 5 gives 1 held and 9 remaining, turn 13 gives 9 and 1, turn 14 gives 10 and 0, and turn 16 gives 12 and 0. With no owner, held is 0 and remaining is 10. The description should be checked for the holder, a rival, an unheld tile and a null nation, where the last must equal today's sentence. Both getScore methods should give the same results as before for an owner, a non-owner and a bundle with the owner in its second place.

@@ -20,6 +20,9 @@
  * </ol>
  * 
  * If the owner of the tile changes, the turn count restarts.
+ * <p>
+ * The running count is open to callers (see getTurnsHeld and getTurnsRemaining) and is part of
+ * the description given to a nation.
  */
 public final class CaptureTheFlagGoal extends VictoryCondition {
 
@@ -39,7 +42,7 @@
   
   // the init tile owner
   UnsignedInt owner;
-  // the turn when player got it
+  // the turn when player got it (this turn already counts as held)
   long startTurn;
   
   CaptureTheFlagGoal() {
@@ -117,12 +120,53 @@
   public Province getHolder() {
     return getOwnerSettlement();
   }
+
+  /** The number of turns the flag tile must be held to win. */
+  public long getMinTurns() {
+    return this.minTurns;
+  }
+
+  /** True if the running count belongs to any nation at all. */
+  public boolean isHeld() {
+    return this.owner != null;
+  }
+
+  /** True if the running count belongs to the given nation. */
+  public boolean isHeldBy(Province nation) {
+    return nation.getOwnerId().equals(this.owner);
+  }
+
+  /**
+   * The turns the present holder has on the running count, the current turn included. This is 0
+   * while nobody holds the tile, and it can exceed getMinTurns if the game goes on.
+   */
+  public long getTurnsHeld() {
+    return this.countTurnsHeld(this.getGame());
+  }
+
+  /**
+   * The turns the present holder still needs, never below 0. While nobody holds the tile this is
+   * the full getMinTurns.
+   */
+  public long getTurnsRemaining() {
+    return Math.max(0, this.minTurns - this.getTurnsHeld());
+  }
+
+  /**
+   * Counts the held turns for both the scores and the progress shown to players, so that the two
+   * always agree. Without a current date the game is taken to be on turn 1.
+   */
+  private long countTurnsHeld(GameState game) {
+    if (this.owner == null) return 0;
+    long turn = (game.getCurrentDate() != null ? this.getGame().getCurrentDate().getTurn() : 1);
+    return turn - this.startTurn + 1;
+  }
   
   @Override
   protected int getScore(GameState game, Province nation) {
     // Turns held run from startTurn to the current turn inclusive. Example: startTurn 5 on turn 9
     // gives 5 turns, and 0 if this nation is not the owner.
-    long turnCount = (nation.getOwnerId().equals(owner) ? (game.getCurrentDate() != null ? this.getGame().getCurrentDate().getTurn() : 1) - startTurn + 1 : 0);
+    long turnCount = (this.isHeldBy(nation) ? this.countTurnsHeld(game) : 0);
     return this.computeScore(minTurns, turnCount);
   }
   
@@ -134,7 +178,7 @@
     for (int i = 0; ; i++) {
       if (i < bundle.size()) {
         if (bundle.getItem(i).getOwnerId().equals(owner)) {
-          turnCount = (game.getCurrentDate() != null ? this.getGame().getCurrentDate().getTurn() : 1) - startTurn + 1;
+          turnCount = this.countTurnsHeld(game);
           break;
         }
       }
@@ -159,6 +203,10 @@
     return score >= 1 ? (score > 1_000_000_000 ? 1_000_000_000 : (int)score) : 1;
   }
   
+  /**
+   * Describes the goal, followed by how the count stands from the point of view of the given
+   * nation. Without a nation only the goal itself is described.
+   */
   @Override
   public String describe(Province owner, LocaleSettings locale) {
     // get the tile
@@ -177,8 +225,40 @@
       landMark = Messages.translateInFormat(locale, "PositionX[i18n]: Position {0}", this.tile.toString());
     }
     // {0} = location, {1} = number of turns
-    return Messages.translateInFormat(locale, "CaptureTheFlagGoalDetailedETC[i18n]: Control {0} for {1} turns to win.", 
+    String goalText = Messages.translateInFormat(locale, "CaptureTheFlagGoalDetailedETC[i18n]: Control {0} for {1} turns to win.", 
         Messages.translateIn(locale, landMark), minTurns);
+    // without a nation to speak to there is no "you" and no "another nation"
+    if (owner == null) return goalText;
+    return goalText + " " + this.describeProgress(owner, locale);
+  }
+
+  /**
+   * Tells the given nation how the count stands: nobody holds the tile, the count is complete, or
+   * it is still running. A rival holder is mentioned but not named.
+   */
+  private String describeProgress(Province nation, LocaleSettings locale) {
+    // {0} = number of turns needed
+    if (!this.isHeld()) {
+      return Messages.translateInFormat(locale, "CaptureTheFlagGoalUnheld[i18n]: Nobody holds it now, so all {0} turns are still to go.",
+          minTurns);
+    }
+    long remaining = this.getTurnsRemaining();
+    if (remaining == 0) {
+      // {0} = number of turns needed
+      if (this.isHeldBy(nation)) {
+        return Messages.translateInFormat(locale, "CaptureTheFlagGoalFullSelf[i18n]: You have held it for the full {0} turns.",
+            minTurns);
+      }
+      return Messages.translateInFormat(locale, "CaptureTheFlagGoalFullOther[i18n]: Another nation has held it for the full {0} turns.",
+          minTurns);
+    }
+    // {0} = number of turns held, {1} = number of turns still needed
+    if (this.isHeldBy(nation)) {
+      return Messages.translateInFormat(locale, "CaptureTheFlagGoalHeldSelf[i18n]: Turns you have held it: {0}, still to go: {1}.",
+          this.getTurnsHeld(), remaining);
+    }
+    return Messages.translateInFormat(locale, "CaptureTheFlagGoalHeldOther[i18n]: Turns another nation has held it: {0}, still to go: {1}.",
+        this.getTurnsHeld(), remaining);
   }
 
   /** Same as type. */
